PainterModifierNode works out "scale the painter into a target size" twice, once in draw for the canvas and once in constrainToPainterSize for the constraints. The two copies are written separately out of dense inline bit-packing expressions. draw also fetches the canvas's total size five times. The two copies must stay in step, or layout and drawing will disagree about how big the painter is, and nothing in the code enforces that. The node should keep the same sizes, offsets and constraints it produces today, with one shared, readable scaling step behind both measuring and drawing.

Today draw builds a source size from the painter's intrinsic size. On each axis it takes the painter's dimension when hasFiniteWidth or hasFiniteHeight says it is finite, and the canvas total size otherwise. It then returns 0 when the canvas has zero width or zero height, and otherwise multiplies the source by contentScale.computeScaleFactor_H7hwNQA. constrainToPainterSize does the same steps inside its shouldUseIntrinsics branch. The painter's finite dimensions are used, the clamped constrainedSize stands in for the others, a zero dimension in the target gives 0, and otherwise the source is scaled by contentScale. The target is the canvas in one and the clamped constraint size in the other. Apart from that, the two are the same algorithm written twice.

That duplication is the real weakness. This node's job is to make layout and drawing agree. The measured box comes from constrainToPainterSize, and the drawn content comes from draw, so if one copy of the scaling changes and the other does not, the painter gets drawn at a size that does not match the box it was measured into. The inline form hides how alike the two are. Every read of a packed width or height is spelled as Float.intBitsToFloat over a shift or a mask, and every pack is spelled as floatToRawIntBits with a shift and an or. In draw, the expression for scaledSize alone runs to several hundred characters and calls getTotalSize three times inline.

I want one private routine that takes a destination size and returns the painter scaled into it, with the same fallback and zero rules as now. draw will call it with the canvas size and constrainToPainterSize with its clamped size. Both callers already feed the same quantity into both slots. In draw, the fallback for a non-finite painter axis and the size passed to computeScaleFactor are both the canvas total size. In constrainToPainterSize they are both constrainedSize. So a single dstSize parameter covers both without changing what either computes. I will call it calculateScaledSize. It is private and nothing outside the node needs it.

Underneath that I want small private static helpers for the packed format: packedWidth and packedHeight to read the float halves, packSize to pack two floats, packIntSize to pack two ints, and roundSize to round a float size into an int size. They are not an abstraction for its own sake. draw has two integer-rounding packs, one for the scaled size and one for the canvas, written out identically, and constrainToPainterSize unpacks with the same shift-and-mask pairs five times. The magic 9205357640488583168L appears three times, in the two finite checks and in shouldUseIntrinsics. It becomes one private constant, UNSPECIFIED_SIZE, which keeps the value but gives it a name.

I considered moving the zero-dimension check ahead of the intrinsic-size read, so calculateScaledSize could return early without touching the painter. I am not doing that. draw today always reads painter.intrinsicSize() first. A painter's intrinsic size may well be observable state read during drawing, and the node turns off auto invalidation, so skipping that read on a zero-sized canvas could change what gets observed. The helper therefore reads the intrinsic size first, builds the source, and only then checks the destination for zero, which is the order both current copies use.

hasFiniteWidth and hasFiniteHeight are public static and stay so, with the same names and results. The body currently turns bits into a float and straight back into raw bits, then compares the magnitude bits against the infinity pattern. Float.isFinite on the unpacked float gives the same answer. It accepts every finite value including signed zero and subnormals, and it rejects both infinities and every NaN, exactly as the strict less-than test against 2139095040 does after the sign is masked off. The comments that describe the bit pattern have to be rewritten, because they would otherwise describe code that no longer exists.

In draw, getTotalSize is read once into canvasSize, which is used both as the destination for scaling and, after rounding, as the alignment space. The five reads today all go through the same drawContext, so one read gives the same value. The translate, the draw inside try, the undoing translate in finally, and drawContent after it stay as they are, and so do dx and dy taken from the aligned offset. The local that shadowed the alignment field goes away and the field is used directly.

constrainToPainterSize keeps its early returns, its rounding of the painter dimensions with the fallback to minWidth or minHeight, the clamping through ConstraintsUtils, and the final copyConstraints call with mask 10. Only the unpacking goes through the helpers, and the shouldUseIntrinsics branch shrinks to one call. Inside that branch the current code calls painter.intrinsicSize() up to four more times. The helper reads it once. The result is the same as long as the painter reports a stable intrinsic size within one measure, which it surely must, since the method already reads it earlier in the same call.

The four intrinsic queries share one pattern per axis. The height queries build constraints with maxWidth set to the given width through createConstraints(0, i, 0, 0, 13) and read maxHeight back. The width queries use createConstraints(0, 0, 0, i, 7) and read maxWidth. I will move each of those one-liners into a helper, painterHeightForWidth and painterWidthForHeight, so the min and max pair on each axis cannot drift apart either. Each query still checks shouldUseIntrinsics first, computes the painter value before asking the child, and returns the larger of the two, so call order and results stay the same.

A worked example for draw: a 50x50 painter on a 200x100 canvas with a contentScale that reports factor 2 on both axes. Today width and height are 50 because both are finite. The canvas is not zero, so scaledSize is 100x100 and dstSize rounds to 100x100, and the canvas rounds to 200x100 for alignment. With the new lines, calculateScaledSize(canvasSize) builds the same 50x50 source, checks the same 200x100 destination, and returns the same 100x100. roundSize then gives the same two int sizes to align_KFBX0sM. If the canvas is 0 wide, both versions give scaledSize 0 and still call painter.draw with that size.

A worked example for measuring: a 200x100 painter, sizeToIntrinsics on, and constraints with minimums 0, maxWidth 100 and unbounded height. The constraints are neither fixed nor fully bounded. The painter rounds to 200 and 100, and clamping gives 100x100. Scaling a 200x100 source into 100x100 with a factor of 0.5 yields 100x50 in both versions. The final clamp keeps 100 and 50, and copyConstraints receives 100 and 50 in the same positions as before. If the painter's height were infinite, the source height would fall back to the clamped 0 in both versions.

Callers see no difference. The public methods, the packed formats, the toString text and the measure result all stay as they are. The one visible effect is that the painter's intrinsicSize is called fewer times per measure.

A test should pin down agreement between the two paths. For a range of painter sizes, including ones with an infinite or NaN dimension and the unspecified constant, and for contentScale factors above and below 1, the size draw passes to painter.draw should equal the size constrainToPainterSize produces for fixed constraints of the canvas size. The test should also cover a zero-width and a zero-height canvas giving 0, hasFiniteWidth and hasFiniteHeight on negative zero, a subnormal, both infinities and a NaN, and the four intrinsic queries matching their present values when intrinsics are on and off.

@@ -2,9 +2,10 @@
  * Compose modifier node that sizes and draws a Painter within its layout. measure and the four
  * intrinsic queries pass constraints through constrainToPainterSize. When sizeToIntrinsics is on
  * and the painter's intrinsic size is specified, that method narrows the constraints to the
- * painter's size scaled by contentScale. draw scales the painter the same way to the canvas,
- * aligns the result, translates the canvas, draws the painter, undoes the translation, and then
- * draws the wrapped content on top.
+ * painter's size scaled by contentScale. draw scales the painter to the canvas through the same
+ * routine, aligns the result, translates the canvas, draws the painter, undoes the translation,
+ * and then draws the wrapped content on top. Packed sizes hold the width in the high 32 bits and
+ * the height in the low 32 bits.
  */
 package unnamed;
 
@@ -36,36 +37,52 @@
         return false;
     }
 
+    /** The packed size value that marks a size as unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /** Rounds a packed float size to a packed int size, so 99.6 by 40.2 becomes 100 by 40. */
+    private static long roundSize(long size) {
+        return packIntSize(Math.round(packedWidth(size)), Math.round(packedHeight(size)));
+    }
+
     public static boolean hasFiniteHeight(long j) {
         // Height is the low 32 bits of the packed size. It counts as finite when the size is
-        // specified and its bits, with the sign cleared, fall below the IEEE 754 infinity pattern,
-        // which also rules out NaN.
-        return !FloatMath.isUnspecified(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 0x7fffffff) < 2139095040;
+        // specified and the height is neither infinite nor NaN.
+        return !FloatMath.isUnspecified(j, UNSPECIFIED_SIZE) && Float.isFinite(packedHeight(j));
     }
 
     public static boolean hasFiniteWidth(long j) {
         // The same test applied to the width, taken from the high 32 bits.
-        return !FloatMath.isUnspecified(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+        return !FloatMath.isUnspecified(j, UNSPECIFIED_SIZE) && Float.isFinite(packedWidth(j));
     }
 
     @Override // androidx.compose.ui.node.DrawModifierNode
     public final void draw(ContentDrawScope contentDrawScope) {
-        long intrinsicSize = this.painter.intrinsicSize();
-        // A painter dimension that is not finite falls back to the canvas size on that axis, each
-        // axis separately.
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (((NodeDrawScope) contentDrawScope).canvasScope.drawContext.getTotalSize() >> 32));
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (((NodeDrawScope) contentDrawScope).canvasScope.drawContext.getTotalSize() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        // A canvas with zero width or zero height gives scaledSize 0. Otherwise the source size is
-        // multiplied by contentScale's factor: a 50x50 painter with factor 2 becomes 100x100.
-        long scaledSize = (Float.intBitsToFloat((int) (((NodeDrawScope) contentDrawScope).canvasScope.drawContext.getTotalSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (((NodeDrawScope) contentDrawScope).canvasScope.drawContext.getTotalSize() & 4294967295L)) == 0.0f) ? 0L : ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor_H7hwNQA(srcSize, ((NodeDrawScope) contentDrawScope).canvasScope.drawContext.getTotalSize()));
-        Alignment alignment = this.alignment;
-        // Rounded to ints for alignment, so 99.6 by 40.2 becomes 100 by 40.
-        long dstSize = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L);
         NodeDrawScope canvasHost = (NodeDrawScope) contentDrawScope;
         CanvasDrawScope canvasDrawScope = canvasHost.canvasScope;
         MultiStateHolder multiStateHolder = canvasDrawScope.drawContext;
-        long alignedOffset = alignment.align_KFBX0sM(dstSize, ((long) Math.round(Float.intBitsToFloat((int) (multiStateHolder.getTotalSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (multiStateHolder.getTotalSize() & 4294967295L))) & 4294967295L), canvasHost.getLayoutDirection());
+        long canvasSize = multiStateHolder.getTotalSize();
+        // The painter is scaled to the canvas by the same routine that constrainToPainterSize uses
+        // for the constraints: a 50x50 painter with factor 2 becomes 100x100.
+        long scaledSize = calculateScaledSize(canvasSize);
+        // Both sizes are rounded to ints for alignment, so 99.6 by 40.2 becomes 100 by 40.
+        long alignedOffset = this.alignment.align_KFBX0sM(roundSize(scaledSize), roundSize(canvasSize), canvasHost.getLayoutDirection());
         // The aligned offset packs x in the high 32 bits and y in the low 32 bits, as ints.
         float dx = (int) (alignedOffset >> 32);
         float dy = (int) (alignedOffset & 4294967295L);
@@ -85,9 +102,9 @@
         }
         // With intrinsics on, the answer is the larger of the painter-derived maximum for the
         // given width and the child's own answer.
-        int maxHeight = Constraints2.maxHeight(constrainToPainterSize(ConstraintsUtils.createConstraints(0, i, 0, 0, 13)));
+        int painterHeight = painterHeightForWidth(i);
         int maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
-        return Math.max(maxHeight, maxIntrinsicHeight);
+        return Math.max(painterHeight, maxIntrinsicHeight);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
@@ -95,9 +112,9 @@
         if (!shouldUseIntrinsics()) {
             return intrinsicMeasurable.maxIntrinsicWidth(i);
         }
-        int maxWidth = Constraints2.maxWidth(constrainToPainterSize(ConstraintsUtils.createConstraints(0, 0, 0, i, 7)));
+        int painterWidth = painterWidthForHeight(i);
         int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-        return Math.max(maxWidth, maxIntrinsicWidth);
+        return Math.max(painterWidth, maxIntrinsicWidth);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
@@ -113,9 +130,9 @@
         if (!shouldUseIntrinsics()) {
             return intrinsicMeasurable.minIntrinsicHeight(i);
         }
-        int maxHeight = Constraints2.maxHeight(constrainToPainterSize(ConstraintsUtils.createConstraints(0, i, 0, 0, 13)));
+        int painterHeight = painterHeightForWidth(i);
         int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
-        return Math.max(maxHeight, minIntrinsicHeight);
+        return Math.max(painterHeight, minIntrinsicHeight);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
@@ -123,9 +140,9 @@
         if (!shouldUseIntrinsics()) {
             return intrinsicMeasurable.minIntrinsicWidth(i);
         }
-        int maxWidth = Constraints2.maxWidth(constrainToPainterSize(ConstraintsUtils.createConstraints(0, 0, 0, i, 7)));
+        int painterWidth = painterWidthForHeight(i);
         int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-        return Math.max(maxWidth, minIntrinsicWidth);
+        return Math.max(painterWidth, minIntrinsicWidth);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
@@ -135,7 +152,7 @@
     public final boolean shouldUseIntrinsics() {
         // A painter intrinsic size equal to the constant that the finite checks treat as
         // unspecified turns intrinsic sizing off, even when sizeToIntrinsics is on.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public final long constrainToPainterSize(long j) {
@@ -157,37 +174,52 @@
         // Painter dimensions are rounded to whole pixels. A non-finite dimension falls back to the
         // constraint minimum.
         if (hasFiniteWidth(intrinsicSize)) {
-            maxWidth = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+            maxWidth = Math.round(packedWidth(intrinsicSize));
         } else {
             maxWidth = Constraints2.minWidth(j);
         }
         if (hasFiniteHeight(intrinsicSize)) {
-            maxHeight = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+            maxHeight = Math.round(packedHeight(intrinsicSize));
         } else {
             maxHeight = Constraints2.minHeight(j);
         }
         // The rounded painter size is clamped into j's range on each axis, then stored as float
         // bits for scaling.
-        int constrainWidth = ConstraintsUtils.constrainWidth(maxWidth, j);
-        int constrainHeight = ConstraintsUtils.constrainHeight(maxHeight, j);
-        long constrainedSize = ((long) Float.floatToRawIntBits(constrainWidth) << 32) | (Float.floatToRawIntBits(constrainHeight) & 4294967295L);
+        long constrainedSize = packSize(ConstraintsUtils.constrainWidth(maxWidth, j), ConstraintsUtils.constrainHeight(maxHeight, j));
         if (shouldUseIntrinsics()) {
-            // The scaling source uses the painter's dimensions where they are finite, and the
-            // clamped size elsewhere.
-            float srcWidth = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (constrainedSize >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (constrainedSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero target dimension yields 0. Otherwise the size is scaled by contentScale: a
-            // 200x100 painter with factor 0.5 gives 100x50.
-            if (Float.intBitsToFloat((int) (constrainedSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (constrainedSize & 4294967295L)) == 0.0f) {
-                constrainedSize = 0L;
-            } else {
-                constrainedSize = ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor_H7hwNQA(srcSize, constrainedSize));
-            }
+            // Scaled by the same routine draw uses for the canvas: a 200x100 painter with factor
+            // 0.5 gives 100x50.
+            constrainedSize = calculateScaledSize(constrainedSize);
         }
         // The final size is rounded, clamped into j again, and passed in the same copyConstraints
         // positions where the early returns pass j's maximums.
-        return Constraints2.copyConstraints(j, ConstraintsUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (constrainedSize >> 32))), j), 0, ConstraintsUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (constrainedSize & 4294967295L))), j), 0, 10);
+        return Constraints2.copyConstraints(j, ConstraintsUtils.constrainWidth(Math.round(packedWidth(constrainedSize)), j), 0, ConstraintsUtils.constrainHeight(Math.round(packedHeight(constrainedSize)), j), 0, 10);
+    }
+
+    /**
+     * Scales the painter's intrinsic size into dstSize with contentScale. A painter dimension that
+     * is not finite falls back to dstSize on that axis, each axis separately. A dstSize with zero
+     * width or zero height gives 0.
+     */
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.intrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor_H7hwNQA(srcSize, dstSize));
+    }
+
+    /** The painter-derived maximum height when the width is limited to the given value. */
+    private int painterHeightForWidth(int width) {
+        return Constraints2.maxHeight(constrainToPainterSize(ConstraintsUtils.createConstraints(0, width, 0, 0, 13)));
+    }
+
+    /** The painter-derived maximum width when the height is limited to the given value. */
+    private int painterWidthForHeight(int height) {
+        return Constraints2.maxWidth(constrainToPainterSize(ConstraintsUtils.createConstraints(0, 0, 0, height, 7)));
     }
 
     @Override
